Supporting another boss mod currently means editing this entry point: every mod-specific boss name and translation key is hard-wired into `checkInstalledMods`, one `if` block per mod. Add-ons and compatibility mods have no way to add their own bosses to the boss bar decoration.

Other code should be able to declare a boss for a given mod id, with its display name and translation key, and have it mapped only while that mod is loaded. This should work whether they declare it before or after the installed mods are checked. The existing built-in bosses must keep mapping exactly as they do now.

Today `checkInstalledMods` does two jobs. It walks `ModListsID` and appends every loaded id to `ModInstalledIDs`. It then fills `BossNametoTranslatable`: the two vanilla bosses go in unconditionally, and a chain of `if (ModInstalledIDs.contains(...))` blocks puts the bosses of cataclysm, bosses_of_mass_destruction, mowziesmobs, meetyourfight, alexsmobs, witherstormmod and aether. The renderer iterates `BossNametoTranslatable.entrySet()` to decide which bars to decorate. So the only source of boss names is this block of literal `put` calls. There is no public entry point for anything else to contribute.

That is the gap. A mod author who wants their boss bar decorated, or a pack maker writing a small compat mod, cannot add a mapping without changing this class. The map is package-private, so outside code cannot even put into it directly. Doing that would also bypass the "only while the mod is loaded" rule that the current `if` blocks encode.

I want the per-mod data to live in one table keyed by mod id, `BossesByMod`, mapping mod id to (display name → translation key). I also want a public `registerBoss(modId, bossName, translationKey)` that writes into it. The built-in bosses then become ordinary registrations in a static block, in the same order as the current `if` chain. `checkInstalledMods` replaces that chain with a single loop: for each mod in the table, if `modList.isLoaded` says it is present, `putAll` its bosses into `BossNametoTranslatable`.

One alternative the code suggests is to append new ids to `ModListsID` and keep the `if` blocks. But `ModListsID` is an immutable `List.of`. It also feeds `ModInstalledIDs`, which other code reads, for example the config screen iterating installed ids and the renderer's aether check. Widening that list would change what those readers see, and the task does not ask for that. Another alternative is to make `BossNametoTranslatable` public and let callers put into it. That loses the loaded-mod condition and makes the ordering of puts depend on who runs first. A registration table keeps the condition in one place.

For the built-in ids the new condition is equivalent to the old one. The old blocks test `ModInstalledIDs.contains(id)`. That list receives an id exactly when `modList.isLoaded(id)` is true for an id in `ModListsID`, and every built-in boss mod id is in that list. So testing `modList.isLoaded` directly gives the same answer. It also works for ids an add-on registers that are not in `ModListsID`, and it leaves `ModInstalledIDs` untouched.

Timing is the main edge case. Forge builds mod instances at load time, and another mod may call `registerBoss` in its own constructor either before or after ours has run `checkInstalledMods`. Registrations made before are simply stored and picked up by the loop. For registrations made after, I keep a `bossesResolved` flag that `checkInstalledMods` sets at its end. When the flag is set, `registerBoss` also puts the pair into `BossNametoTranslatable` immediately, provided `ModList.get().isLoaded(modId)`. When no two loaded mods register the same display name, the end result is the same whichever order the calls happen in.

Forge may construct mods on several threads, so concurrent `registerBoss` calls and our own `checkInstalledMods` could touch the same plain maps. I make both methods `static synchronized` so they share the class lock. Adding `synchronized` to `checkInstalledMods` does not change its signature for callers. Reads from the renderer happen later, on the render thread, after loading has finished. I leave those unsynchronized as they are today.

Static initialisation order matters for the built-ins. `BossesByMod` and `bossesResolved` are declared before the static block, so they are initialised when the block calls `registerBoss`. At that point `bossesResolved` is false, so the built-ins are only stored, never put early. That matches the current behaviour, where nothing mod-specific is mapped before `checkInstalledMods`.

Ordering and duplicates work as follows. `BossesByMod` is a `LinkedHashMap`, so mods are visited in the order they were first registered: cataclysm, bosses_of_mass_destruction, mowziesmobs, meetyourfight, alexsmobs, witherstormmod, aether, then any add-ons. If two loaded mods register the same display name, the later mod id's key wins. Registering the same name again under the same mod replaces its key. The built-in names are all distinct, so the resulting map is unchanged for them. Repeat calls to `checkInstalledMods` still re-put identical pairs, and `ModInstalledIDs` still grows on each call as its javadoc says. I keep that comment, moved next to the new loop. I also rewrite the comment that says each block depends on the list built above, since the lookup now depends on the mod list directly.

Two examples. With only cataclysm loaded, the current code puts Ender Dragon, Wither and the five cataclysm names. The new loop does the same: it skips every other mod id and `putAll`s the cataclysm map, so "Ignis" → "entity.cataclysm.ignis", and "Night Lich" looks up as null. Now suppose an add-on calls `registerBoss("somemod", "Big Golem", "entity.somemod.big_golem")` after our constructor has finished, and somemod is loaded. Today there is no way to get "Big Golem" into the map at all. With the change, the flag is set and `isLoaded` is true, so the pair goes in immediately. If somemod is not loaded, nothing is mapped and the lookup stays null.

The vanilla entries stay as unconditional puts before the loop. Registering them under "minecraft" would tie them to a loaded check they have never had. The class header comment gets one clause saying the lookup can be extended by registration. The map's inline comment names both of its writers. `LinkedHashMap` is the only new import.

A test should pin down several things. First, after `checkInstalledMods` with cataclysm loaded, the map holds exactly the vanilla pair plus the five cataclysm entries. Second, a registration for an unloaded mod id never appears, whether it is made before or after the check. Third, a registration for a loaded id made after the check appears without calling `checkInstalledMods` again. Fourth, calling `checkInstalledMods` twice leaves the map's contents unchanged.

@@ -2,7 +2,8 @@
  * Forge entry point for a client mod that decorates boss bars. The constructor hands a Forge
  * platform to start, which loads settings, then registers listeners and the config screen factory.
  * Last it records which of a fixed set of boss mods are loaded and fills a lookup from boss
- * display names to entity translation keys. The static platform, installed-mod list and name map
+ * display names to entity translation keys, which other mods can extend by registering their own
+ * bosses. The static platform, installed-mod list and name map
  * are shared state that other code reads after construction.
  */
 package com.belrobex.enhanced_boss_bars;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,45 @@
      */
     public static final List<String> ModInstalledIDs = new ArrayList<>();
 
-    // Boss bar display name -> entity translation key
+    // Boss bar display name -> entity translation key, filled by checkInstalledMods and registerBoss
     static final Map<String, String> BossNametoTranslatable = new HashMap<>();
+
+    /**
+     * Mod id -> (boss bar display name -> entity translation key). A mod's bosses are copied into
+     * BossNametoTranslatable only while that mod is loaded. Guarded by the class lock.
+     */
+    private static final Map<String, Map<String, String>> BossesByMod = new LinkedHashMap<>();
+
+    /**
+     * Set once checkInstalledMods has run, after which registrations for loaded mods apply at once.
+     */
+    private static boolean bossesResolved = false;
+
+    static {
+        registerBoss("cataclysm", "Ignis", "entity.cataclysm.ignis");
+        registerBoss("cataclysm", "Ender Guardian", "entity.cataclysm.ender_guardian");
+        registerBoss("cataclysm", "Netherite Monstrosity", "entity.cataclysm.netherite_monstrosity");
+        registerBoss("cataclysm", "The Harbinger", "entity.cataclysm.the_harbinger");
+        registerBoss("cataclysm", "The Leviathan", "entity.cataclysm.the_leviathan");
+
+        registerBoss("bosses_of_mass_destruction", "Night Lich", "entity.bosses_of_mass_destruction.lich");
+        registerBoss("bosses_of_mass_destruction", "Nether Gauntlet", "entity.bosses_of_mass_destruction.gauntlet");
+        registerBoss("bosses_of_mass_destruction", "Void Blossom", "entity.bosses_of_mass_destruction.void_blossom");
+        registerBoss("bosses_of_mass_destruction", "Obsidilith", "entity.bosses_of_mass_destruction.obsidilith");
+
+        registerBoss("mowziesmobs", "Ferrous Wroughtnaut", "entity.mowziesmobs.ferrous_wroughtnaut");
+        registerBoss("mowziesmobs", "Frostmaw", "entity.mowziesmobs.frostmaw");
+
+        registerBoss("meetyourfight", "Bellringer", "entity.meetyourfight.bellringer");
+        registerBoss("meetyourfight", "Swampjaw", "entity.meetyourfight.swampjaw");
+
+        registerBoss("alexsmobs", "Void Worm", "entity.alexsmobs.void_worm");
+        registerBoss("witherstormmod", "Wither Storm", "entity.witherstormmod.wither_storm");
+
+        registerBoss("aether", "Slider", "entity.aether.slider");
+        registerBoss("aether", "Sun Spirit", "entity.aether.sun_spirit");
+        registerBoss("aether", "Valkyrie Queen", "entity.aether.valkyrie_queen");
+    }
 
     public EnhancedBossBars()
     {
@@ -113,7 +152,21 @@
         return platform.modName(modId);
     }
 
-    public static void checkInstalledMods() {
+    /**
+     * Adds a boss whose bar should be decorated while the mod with the given id is loaded. The
+     * display name is the text shown on the boss bar. Registering a name again under the same mod
+     * replaces its key. Calls made after checkInstalledMods take effect at once if that mod is
+     * loaded.
+     */
+    public static synchronized void registerBoss(String modId, String bossName, String translationKey) {
+        BossesByMod.computeIfAbsent(modId, id -> new LinkedHashMap<>()).put(bossName, translationKey);
+
+        if (bossesResolved && ModList.get().isLoaded(modId)) {
+            BossNametoTranslatable.put(bossName, translationKey);
+        }
+    }
+
+    public static synchronized void checkInstalledMods() {
         ModList modList = ModList.get();
 
         // A membership check runs for each candidate, so a mod that is not loaded simply
@@ -128,41 +181,17 @@
         BossNametoTranslatable.put("Ender Dragon", "entity.minecraft.ender_dragon");
         BossNametoTranslatable.put("Wither", "entity.minecraft.wither");
 
-        // Each block depends on the list built above. For example, with cataclysm loaded, "Ignis"
-        // maps to entity.cataclysm.ignis, and without it a lookup of "Ignis" returns null.
-        if (ModInstalledIDs.contains("cataclysm")){
-            BossNametoTranslatable.put("Ignis", "entity.cataclysm.ignis");
-            BossNametoTranslatable.put("Ender Guardian", "entity.cataclysm.ender_guardian");
-            BossNametoTranslatable.put("Netherite Monstrosity", "entity.cataclysm.netherite_monstrosity");
-            BossNametoTranslatable.put("The Harbinger", "entity.cataclysm.the_harbinger");
-            BossNametoTranslatable.put("The Leviathan", "entity.cataclysm.the_leviathan");
+        // A registered mod's bosses are mapped only if that mod is loaded. For example, with
+        // cataclysm loaded, "Ignis" maps to entity.cataclysm.ignis, and without it a lookup of
+        // "Ignis" returns null. Mods are visited in registration order, so when two loaded mods
+        // register the same display name the later one wins. Repeat calls re-put identical pairs,
+        // so the map's contents stay the same even though the list grows.
+        for (Map.Entry<String, Map<String, String>> entry : BossesByMod.entrySet()) {
+            if (modList.isLoaded(entry.getKey())) {
+                BossNametoTranslatable.putAll(entry.getValue());
+            }
         }
 
-        if (ModInstalledIDs.contains("bosses_of_mass_destruction")){
-            BossNametoTranslatable.put("Night Lich", "entity.bosses_of_mass_destruction.lich");
-            BossNametoTranslatable.put("Nether Gauntlet", "entity.bosses_of_mass_destruction.gauntlet");
-            BossNametoTranslatable.put("Void Blossom", "entity.bosses_of_mass_destruction.void_blossom");
-            BossNametoTranslatable.put("Obsidilith", "entity.bosses_of_mass_destruction.obsidilith");
-        }  
-
-        if (ModInstalledIDs.contains("mowziesmobs")) {
-            BossNametoTranslatable.put("Ferrous Wroughtnaut", "entity.mowziesmobs.ferrous_wroughtnaut");
-            BossNametoTranslatable.put("Frostmaw", "entity.mowziesmobs.frostmaw");
-        }
-
-        if (ModInstalledIDs.contains("meetyourfight")) {
-            BossNametoTranslatable.put("Bellringer", "entity.meetyourfight.bellringer");
-            BossNametoTranslatable.put("Swampjaw", "entity.meetyourfight.swampjaw");
-        }
-
-        if (ModInstalledIDs.contains("alexsmobs")) { BossNametoTranslatable.put("Void Worm", "entity.alexsmobs.void_worm"); }
-        if (ModInstalledIDs.contains("witherstormmod")) { BossNametoTranslatable.put("Wither Storm", "entity.witherstormmod.wither_storm"); }
-        // Repeat calls re-put identical pairs, so the map's contents stay the same even though the
-        // list grows.
-        if (ModInstalledIDs.contains("aether")) {
-            BossNametoTranslatable.put("Slider", "entity.aether.slider");
-            BossNametoTranslatable.put("Sun Spirit", "entity.aether.sun_spirit");
-            BossNametoTranslatable.put("Valkyrie Queen", "entity.aether.valkyrie_queen");
-        }
+        bossesResolved = true;
     }
 }
